A spellbook row breaks when the margin is large compared with its cells, for example on small screens or with short rows. The icon inset then goes to zero or negative width or height, and a negative margin draws icons past their cell borders. Keep every icon inside its cell at a drawable size. Leave normal sizes unchanged.

Today getSpellSummaryRowImage insets each cell's image by margin on every side. It passes cellWidth - (margin * 2) and bookPageHeight - (margin * 2) straight to DrawUtils.drawOnCanvas. Nothing relates margin to the cell size. The callers scale the margin and the row height from screen metrics, and the whole-book method passes a third of the page height per row. So a short row or a narrow view can easily end up with a margin at or above half the cell. With an 80-wide cell, a row height of 8 and a margin of 5, the image height comes out as -2. That probably makes the bitmap scaling inside drawOnCanvas throw rather than draw anything. A negative margin does the opposite: the icon grows beyond its red border.

I want to clamp the inset once, before the loop, and keep the margin parameter as it is. The margin also positions the tab and the row overlap in the whole-book method, and those uses are fine. Only the inner icon rectangle needs protecting. The inset becomes margin limited to (smaller of cellWidth and bookPageHeight, minus 1) / 2, and never below 0. That leaves at least one pixel in each direction whenever the cell itself has a size. I also compute the inner width and height once and skip the icon draw when either is not positive. That covers a zero-width cell when bookWidth is below 8, since (0 - 1) / 2 truncates to 0 in Java.

For the usual case the result is identical. An 80-wide, 100-high cell with margin 5 gives inset min(5, 39) = 5 and a 70 by 90 icon at cellX + 5, as now. For the 80 by 8 case, the inset becomes min(5, 3) = 3 and the icon is 74 by 2 at cellX + 3, instead of a negative height. A margin of -4 gives inset 0, so the icon fills the cell exactly. The border and highlight draws still use the full cell, so I leave them alone. The comment about the inset needs updating to describe the clamp.

A test should pin down three things: an unchanged icon rectangle for ordinary margins, a clamped rectangle when the margin is oversized, and no icon draw when the cell width is zero.

@@ -102,6 +102,12 @@
 		//Calculate the width of each spell cell
 		int cellWidth = bookWidth / 8;
 		
+		// Limit the inset so the spell image keeps at least 1 pixel in each direction; a
+		// negative margin is treated as no inset so the image never spills past its cell.
+		int inset = Math.max(0, Math.min(margin, (Math.min(cellWidth, bookPageHeight) - 1) / 2));
+		int innerWidth = cellWidth - (inset * 2);
+		int innerHeight = bookPageHeight - (inset * 2);
+		
 		//Calculate the x position of each cell
 		int cellX;
 		
@@ -168,11 +174,11 @@
 			}
 			
 			//Draw the image
-			if (resImage != 0)
+			if (resImage != 0 && innerWidth > 0 && innerHeight > 0)
 			{
-				// The image is inset by margin on every side; e.g. an 80-wide cell with margin 5
-				// draws a 70-wide image at cellX + 5.
-				DrawUtils.drawOnCanvas(canvas, resImage, cellX + margin, 0 + margin, cellWidth - (margin * 2), bookPageHeight - (margin * 2), 255);			
+				// The image is inset by the clamped margin on every side; e.g. an 80-wide cell with
+				// margin 5 draws a 70-wide image at cellX + 5, while a row 8 high limits the inset to 3.
+				DrawUtils.drawOnCanvas(canvas, resImage, cellX + inset, 0 + inset, innerWidth, innerHeight, 255);
 			}
 		}
 
